When a match of a tip being written shows wrong odds, a leftover header or no picks, nothing in the device log says why. The view silently keeps the previous league and teams when it receives no match, builds blank odd items when values are missing, and hands back nothing when it has no model. Please make these situations traceable in the log, saying which of the match views on the screen is concerned. Suspicious input should stand out by default, while routine detail should appear only on request. What the view displays and returns must not change.

This view makes several quiet decisions. When the match is null, the header block is skipped, so league, host and guest keep whatever they showed before, and updateData still rebuilds the odds underneath. When there are odds without a draw value, the draw item gets false as its last argument, yet the win and lose items get true whatever their values are. When getData has no model, it simply returns null. None of this leaves a trace, so somebody looking at a wrong screen cannot tell bad input from a fault in the view.

I want to separate two levels. A header kept without a match and odds without a win or lose value are combinations the view accepts but a user would probably find odd, so they deserve a warning that shows without any setup. Filling the header, rebuilding the items and reading the picks are normal steps, useful only during a hunt. Those go to debug level behind Log.isLoggable, which also avoids building the strings in ordinary use, apart from the one listing the three odd values, and keeps a user's picks out of the log unless someone asks for them.

The publishing activity holds two of these views, materialMatch1 and materialMatch2, and calls the same methods on both. A message without an owner would therefore be nearly worthless. I prefix each one with the resource entry name of the view's id, so the first view reports itself as material_match_1. View's own toString also carries the id, but it adds flags and bounds that make every line long. A bare hexadecimal id would be short, but somebody would have to look it up each time.

Looking up that name must not become a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. I catch exactly that and fall back to the hexadecimal form. A view with no id at all is answered before the lookup. Diagnostics that can take down the screen would be worse than silence.

The tag needs similar care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag exceeds 23 characters, and the class name MaterialPublishMatchView has 24. Using the class name as it stands would look natural and fail only on some devices. I settle on PublishMatchView, which has 16, and leave a comment so that nobody lengthens it for tidiness.

Take a view whose header reads Lions against Tigers, and call setData with a model that has no match. Today the texts stay, the odds are rebuilt, and nothing is reported. Afterwards the texts still stay and the odds are still rebuilt, but a warning says that the header is kept because the model has no match, and it quotes the league, host and guest still on display. A null model gives the same warning with "no model" as the cause, since the two point to different mistakes in the caller.

For the odds, take a win value of 2.10 with empty draw and lose values. The present lines pass an empty value for both draw and lose, with false as the last argument for draw and true for lose. That difference stays, because changing it would alter the screen. What is new is a warning that the win or lose value is lacking, with all three values printed. A missing draw value alone does not warn: the code already has a deliberate case for it, so it appears only in the debug line. Null and empty also look different in the output, as null is printed as the word.

Absent odds are not a warning either. They are probably an ordinary state before a play is available, and the items are explicitly built for it. The debug line then says whether the model or only its odds were missing. When odds exist, it gives the three values and the number of picks allowed. I hold that number in a local variable so that the logged limit and the one given to updateItems cannot drift apart: it remains 1 for two matches and 2 otherwise.

In getData the copy into the model remains as it is. With debug on, the odd view's selection is read a second time for the message, through the same getSelectList call. I expect that to be a plain getter, which should be checked, along with whether its elements print readably. With no model, the debug line states that null is returned, and the caller still receives null.

A test should pin down that the warnings appear for a missing match and for a blank win or lose value, and that a blank draw value alone produces none. It should also cover a view without an id and one with a generated id, because those take the fallback paths. Beyond that, the header texts, the items handed to the odd view and the result of getData should be asserted equal with debug logging on and off.

@@ -7,8 +7,10 @@
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * (win, draw, lose) to predict on. With one match two odds may be picked, with two matches one each.
  */
 public class MaterialPublishMatchView extends LinearLayout {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "PublishMatchView";
 
     private final TextView leagueView;
     private final TextView hostView;
@@ -58,6 +64,14 @@
             leagueView.setText(match.getLeagueName());
             hostView.setText(withRank(match.getHostTeamName(), hostRank));
             guestView.setText(withRank(match.getGuestTeamName(), guestRank));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " header set: league=" + leagueView.getText()
+                        + ", host=" + hostView.getText() + ", guest=" + guestView.getText());
+            }
+        } else {
+            Log.w(TAG, logName() + " header kept, " + (data == null ? "no model" : "model has no match")
+                    + ": league=" + leagueView.getText()
+                    + ", host=" + hostView.getText() + ", guest=" + guestView.getText());
         }
         updateData(data, twoMatch);
     }
@@ -72,7 +86,9 @@
         // The draw's last argument is false only when odds exist but their draw value is empty.
         models.add(new MaterialOddViewModel(1, "平", odd == null ? "" : odd.getValueForTypeX(), odd != null, false, odd == null || !TextUtils.isEmpty(odd.getValueForTypeX())));
         models.add(new MaterialOddViewModel(2, "负", odd == null ? "" : odd.getValueForType2(), odd != null, false, true));
-        oddView.updateItems(models, twoMatch ? 1 : 2);
+        int maxPicks = twoMatch ? 1 : 2;
+        oddView.updateItems(models, maxPicks);
+        logOdds(odd, maxPicks);
     }
 
     /** The match with the odds picked so far. */
@@ -81,8 +97,48 @@
             // Copies the picks into the model on each call, so the returned model matches the odd
             // view at that moment; with no model nothing is read.
             data.setSelectOdd(oddView.getSelectList());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " picks read: " + oddView.getSelectList());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " picks not read: no model, returning null");
         }
         return data;
+    }
+
+    /**
+     * Warns of odds without a win or lose value, whose items are built like complete ones. With
+     * debug logging on, also tells what the three items were built from.
+     */
+    private void logOdds(@Nullable OddInfoBean odd, int maxPicks) {
+        if (odd == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " odds rebuilt empty: " + (data == null ? "no model" : "model has no odds"));
+            }
+            return;
+        }
+        String values = "win=" + odd.getValueForType1() + ", draw=" + odd.getValueForTypeX()
+                + ", lose=" + odd.getValueForType2();
+        if (TextUtils.isEmpty(odd.getValueForType1()) || TextUtils.isEmpty(odd.getValueForType2())) {
+            Log.w(TAG, logName() + " odds lack a win or lose value: " + values);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " odds rebuilt: " + values + ", maxPicks=" + maxPicks);
+        }
+    }
+
+    /** The name of this view's id, which tells the matches of one tip apart in the log. */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
